Deleting a carried message doesn't last today. After `drop` or `clear`, the next neighbour that still holds the message offers its ID, we ask for it again, and it reappears in `items`. Even our own messages return, no longer marked as ours.

A message deleted on this device should stay deleted, also after a restart, until 24 hours after it was written. The record of deletions must stay bounded. Messages that were only pushed out by the 200-item limit should still be able to return. The wire protocol and the existing message file must not change.

The cause is in the `TYPE_CARRY_INDEX` branch of `handle`. It builds `want` from every offered ID that is not in `bag`, and the comment above that line says outright that dropped messages can come back. `drop` only calls `bag.remove(id)` and `clear` only calls `bag.clear()`, so nothing records that a user chose to delete something. To the index handler, a deleted message looks the same as one that this device has never seen.

Take an example. The user drops message 7, the bag is then empty, and a neighbour sends an index with IDs 7 and 9. Under the present lines `want` is [7, 9] and the reply is a 10-byte payload (2 + 2 * 4). With deletions remembered, `want` is [9] and the payload is 6 bytes. If the neighbour offers only 7, `want` is empty and the existing early return means that no reply goes out at all.

The second example is worse for the user. I post a message, a neighbour picks it up, and I drop it. If the neighbour's copy has ttl 5 and hops 1, it comes back to me and is stored through `p.copy(ttl = p.ttl - 1, hops = p.hops + 1, mine = false)`. My own deleted message is now in the bag with ttl 4, hops 2 and `mine` false, as if somebody else had written it. Under the new lines the ID is not requested, and a copy that arrives anyway is ignored.

What I need is a record of deleted IDs, and the question is how long each one should be kept. I store the deleted message's `createdAt` with its ID and let the record lapse by the same `EXPIRY_MS` rule that applies to messages. A message written 23 hours ago and deleted now is therefore remembered for one more hour. Using the deletion time instead would keep records for longer than the message itself can live. If a neighbour still offers the message after the record lapses, it may be requested again, but `trim` should discard it on arrival as expired. That last part depends on the body of `trim`, which still has to be checked.

Another option is to keep the deleted `Parcel` in `bag` with a deleted flag. I reject it because the bag feeds the index we send, the published list and the message file, so each of them would need a filter, and deleted entries would take up places under `MAX_ITEMS`. It would also change the stored line format. A separate `LinkedHashMap<Int, Long>` under the same `lock` leaves all of that alone.

The map needs a size limit, because `createdAt` comes from other devices and a timestamp far in the future would never lapse. I choose 1,000 entries, and when there are more, the earliest remembered deletions go first. One `clear` of a full bag adds 200 entries, so the limit leaves room for several of those within a day. Beyond the limit, a very old deletion could be undone by a neighbour, which I accept in exchange for a bounded file.

Filtering the index is not enough on its own. If two WANT frames for the same ID have gone out, the first copy can arrive, the user can drop it, and the second copy can arrive after that. `containsKey` is false at that point, so the present lines store the message again. The `TYPE_CARRY_ITEM` branch therefore has to check the remembered IDs as well. In that case `got` stays false, so nothing is published, saved or logged.

The record has to survive a restart, otherwise the next start of the app forgets every deletion. I write it to its own JSON-lines file with the keys `id` and `ts`, next to `tasiyici.jsonl`, whose lines keep their present keys. While nothing has been deleted and no such file exists, none is created. On loading, a line that cannot be parsed is skipped, an unreadable file gives an empty record, and entries past 24 hours are left out. The map and its file must be declared above the `init` block, because `load` probably runs from there.

Both snapshots are taken under a single `synchronized(lock)`, so they describe the same moment. The deletions are written before the messages. If the process dies between the two writes, the message may still be listed after the restart and the user deletes it again. The opposite order could lose the message from the file without remembering it, and then the bug returns. Each write sits in its own `runCatching`, so a failure with one file does not stop the other. The temporary-file-and-rename steps move into one helper that serves both files and behaves as it does now.

`drop` only remembers a message that it actually removed, so calling it with an unknown ID records nothing. It still publishes and persists every time, as it does now. `clear` has to remember `bag.values` before it empties the bag. I do not call `trim` from either of them, because that would make a deletion also remove expired messages, which these functions do not do today. Messages evicted for space are not recorded, so neighbours can still supply them again. The signatures stay the same, so `PttService` and the collector that calls `renderCarrier` should need no change.

A test should pin down several cases. After `drop(7)`, an index with 7 and 9 must give a WANT for 9 only, and an index with 7 alone must give no frame. The same must hold after `clear`, and for a new `CarrierNetwork` on the same directory once the save has finished. An item frame for a deleted ID must leave `items` as it was.

Two more checks cover the boundaries. A deletion whose `ts` is exactly 24 hours old must no longer be loaded, because the test is a strict `<`. A message that was evicted and not deleted must still be requested.

@@ -61,10 +61,16 @@
         private const val EXPIRY_MS = 24 * 60 * 60_000L
         private const val MAX_ITEMS = 200
         private const val SYNC_DELAY_MS = 1_200L
+        // A remembered deletion is only an ID and a timestamp, so far more of them fit.
+        private const val MAX_DROPPED = 1_000
     }
 
     // The file holds one JSON object per line, with keys id, text, ts, ttl, hops and mine.
     private val file = File(baseDir, "tasiyici.jsonl")
+    // Messages deleted on this device, one JSON object per line, with keys id and ts.
+    private val droppedFile = File(baseDir, "tasiyici_silinen.jsonl")
+    // Deleted ID to the createdAt of that message, guarded by lock. The earliest deletion is first.
+    private val dropped = LinkedHashMap<Int, Long>()
     private val lock = Any()
     // Insertion order matters here: trim evicts from the front, so the earliest-added entry goes
     // first, not the one with the oldest createdAt.
@@ -115,7 +121,13 @@
         return true
     }
 
-    fun drop(id: Int) { synchronized(lock) { bag.remove(id) }; publish(); persist() }
+    /** Mesajı sil; komşu yeniden önerse bile süresi dolana kadar geri alınmaz. */
+    fun drop(id: Int) {
+        synchronized(lock) { bag.remove(id)?.let { remember(listOf(it)) } }
+        publish()
+        persist()
+    }
+
     // Ses oturumu sürerken indeks gönderilmez.
     @Volatile
     private var audioActive = false
@@ -125,7 +137,25 @@
     fun setAudioActive(active: Boolean) {
         audioActive = active
     }
-    fun clear() { synchronized(lock) { bag.clear() }; publish(); persist() }
+
+    /** Çantayı boşalt; silinen mesajlar komşudan geri alınmaz. */
+    fun clear() {
+        synchronized(lock) {
+            remember(bag.values)
+            bag.clear()
+        }
+        publish()
+        persist()
+    }
+
+    // Callers hold lock. A deletion is forgotten once the message itself would have expired, and
+    // the earliest deletions go first when there are more than MAX_DROPPED.
+    private fun remember(parcels: Collection<Parcel>) {
+        val now = System.currentTimeMillis()
+        parcels.forEach { dropped[it.id] = it.createdAt }
+        dropped.entries.removeAll { now - it.value >= EXPIRY_MS }
+        while (dropped.size > MAX_DROPPED) dropped.remove(dropped.keys.first())
+    }
 
     /** Bende şu çantaların ID'leri var → komşu eksiğini istesin. */
     private fun sendIndex() {
@@ -144,9 +174,9 @@
             LinkProtocol.TYPE_CARRY_INDEX -> {
                 // Komşu elindekileri söylüyor; ben hangilerini istiyorum (yoksa)?
                 val theirs = readIds(frame.payload) ?: return
-                // Any ID missing from the bag is requested, including ones dropped or expired here
-                // earlier, so they can come back.
-                val want = synchronized(lock) { theirs.filter { it !in bag } }
+                // Any ID missing from the bag is requested, unless the message was deleted here.
+                // Messages evicted for space are not remembered, so they can come back.
+                val want = synchronized(lock) { theirs.filter { it !in bag && it !in dropped } }
                 if (want.isEmpty()) return
                 val out = ByteArray(2 + want.size * 4)
                 out[0] = (want.size and 0xFF).toByte(); out[1] = ((want.size ushr 8) and 0xFF).toByte()
@@ -174,8 +204,13 @@
                 var got = false
                 synchronized(lock) {
                     // A duplicate ID is ignored entirely, so a parcel is counted as a hop only on
-                    // its first arrival here.
-                    if (!bag.containsKey(p.id)) { bag[p.id] = p.copy(ttl = p.ttl - 1, hops = p.hops + 1, mine = false); trim(); got = true }
+                    // its first arrival here. A copy requested before the message was deleted is
+                    // ignored too.
+                    if (p.id !in bag && p.id !in dropped) {
+                        bag[p.id] = p.copy(ttl = p.ttl - 1, hops = p.hops + 1, mine = false)
+                        trim()
+                        got = true
+                    }
                 }
                 if (!got) return
                 publish(); persist()
@@ -193,30 +228,48 @@
                 else runCatching { val o = JSONObject(line); Parcel(id = o.getInt("id"), text = o.getString("text"), createdAt = o.getLong("ts"), ttl = o.getInt("ttl"), hops = o.getInt("hops"), mine = o.getBoolean("mine")) }.getOrNull()
             }
         }.getOrDefault(emptyList())
+        val gone = runCatching {
+            if (!droppedFile.exists()) emptyList() else droppedFile.readLines().mapNotNull { line ->
+                runCatching { val o = JSONObject(line); o.getInt("id") to o.getLong("ts") }.getOrNull()
+            }
+        }.getOrDefault(emptyList())
         val now = System.currentTimeMillis()
-        synchronized(lock) { loaded.filter { now - it.createdAt < EXPIRY_MS }.forEach { bag[it.id] = it } }
+        synchronized(lock) {
+            loaded.filter { now - it.createdAt < EXPIRY_MS }.forEach { bag[it.id] = it }
+            gone.filter { (_, ts) -> now - ts < EXPIRY_MS }.forEach { (id, ts) -> dropped[id] = ts }
+        }
         publish()
     }
 
     private fun persist() {
-        // The snapshot is taken at call time, and the single-thread executor writes in call order,
-        // so the latest call's state ends up in the file.
-        val snapshot = synchronized(lock) { bag.values.toList() }
+        // Both snapshots are taken at call time, and the single-thread executor writes in call
+        // order, so the latest call's state ends up in the files.
+        val (snapshot, gone) = synchronized(lock) { bag.values.toList() to dropped.toList() }
         runCatching {
             saveExecutor.execute {
+                // Deletions are written first, so a message never leaves its file before its
+                // deletion has been recorded.
                 runCatching {
-                    file.parentFile?.mkdirs()
-                    // The temporary file is renamed over the target; if the rename fails, the text
-                    // is written straight to the file and the temporary file is removed.
-                    val tmp = File(file.parentFile, file.name + "." + Thread.currentThread().id + ".tmp")
-                    val text = snapshot.joinToString("") { p -> JSONObject().put("id", p.id).put("text", p.text).put("ts", p.createdAt).put("ttl", p.ttl).put("hops", p.hops).put("mine", p.mine).toString() + "\n" }
-                    tmp.writeText(text)
-                    if (!tmp.renameTo(file)) {
-                        file.writeText(text)
-                        tmp.delete()
+                    if (gone.isNotEmpty() || droppedFile.exists()) {
+                        replaceFile(droppedFile, gone.joinToString("") { (id, ts) -> JSONObject().put("id", id).put("ts", ts).toString() + "\n" })
                     }
                 }
-            }
+                runCatching {
+                    replaceFile(file, snapshot.joinToString("") { p -> JSONObject().put("id", p.id).put("text", p.text).put("ts", p.createdAt).put("ttl", p.ttl).put("hops", p.hops).put("mine", p.mine).toString() + "\n" })
+                }
+            }
+        }
+    }
+
+    // The temporary file is renamed over the target; if the rename fails, the text is written
+    // straight to the target and the temporary file is removed.
+    private fun replaceFile(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        val tmp = File(target.parentFile, target.name + "." + Thread.currentThread().id + ".tmp")
+        tmp.writeText(text)
+        if (!tmp.renameTo(target)) {
+            target.writeText(text)
+            tmp.delete()
         }
     }
 
